The document on this screen can be longer than the display, but nothing tells the reader how much of it is left. The content simply disappears behind the footer, so a long document and one that is nearly finished look alike. While the document is displayed, we want a thin visual indication just above the footer of how far the page has been scrolled. It should be empty at the top, full at the end, and follow the reading direction. If everything fits on the display, nothing should be drawn. Existing callers must keep working unchanged.

AbadScreenContent puts AbadFooter in the bottomBar slot of a Scaffold and puts the header and document in a Column that scrolls with verticalScroll(rememberScrollState()). That call creates the ScrollState inline and hands it straight to the modifier, so nothing else can read the position. The state already holds both values that a reader would care about, the current offset in value and the furthest offset in maxValue, yet the screen shows neither of them.

The main requirement is therefore to share one ScrollState between two slots of the Scaffold. The bottomBar lambda and the content lambda are siblings, so a variable declared in one is out of scope in the other. I declare scrollState at the top of AbadScreenContent, above ConstellationThemedSurface, and pass it to verticalScroll and to the new bar. It still comes from rememberScrollState(), and neither the parameters of AbadScreenContent nor its event callback have to change.

I place the bar in bottomBar, in a Column above AbadFooter, instead of in the Scaffold's topBar slot. A top bar would change the top padding that the content receives, and I would then have to deal with the system bar inset myself. At the bottom, the Scaffold measures the bar together with the footer, and the existing padding(paddingValues) makes room for both. That padding comes after verticalScroll, so it is part of the scrolled content. The last line can therefore still be scrolled clear of the bar, and the offset at that point equals maxValue.

The Material progress indicator is the obvious alternative, but its progress parameter has changed form between library versions, and it announces itself to accessibility services as a progress bar, which could be mistaken for loading. A Spacer with drawBehind is enough here. It also lets me read value and maxValue only in the draw phase, so a scroll step redraws the strip without recomposing it. The two colours come from MaterialTheme.colorScheme; the themed surface probably supplies brand values for them, which is worth a look on a device.

The width is size.width * value / maxValue. Take a strip 1080 pixels wide and a maxValue of 3000. At an offset of 0 the filled part is 0 pixels wide and only the track shows. At 750 it is 270 pixels wide, and at 3000 it covers all 1080. With the present code, all three offsets give the same picture around the footer, because nothing there depends on the scroll position. In a right-to-left layout the filled part at 750 starts at 810 instead of 0, so it grows from the side where reading begins.

When the content fits, maxValue is 0 and the division would give an undefined result, so the drawing is guarded by maxValue > 0. The strip keeps its height of 2.dp in that case and just stays blank. I do not remove it from the layout, because its height feeds into the padding and so into maxValue, and a layout that depends on maxValue while also influencing it is best avoided. The track is drawn whenever scrolling is possible, since text passes behind the bottom bar and would otherwise show through the unfilled part.

The bar is composed only when state.abadViewData is not null. During loading there is no document to measure, and a bar next to the loading indicator could be misread as load progress. The bar follows the whole scrolling column, so the header counts towards the distance as well. That matches what the reader moves through, and measuring the document alone would need extra layout callbacks for little gain.

A test should render AbadScreenContent with a long document and check that the strip is unfilled at the start, partly filled midway and completely filled at the end. It should also cover a short document, where nothing is drawn, a state with no document, where the strip is absent, and a right-to-left layout. The file's opening comment lists what the screen shows, so it has to mention the bar too.

@@ -1,23 +1,32 @@
 /*
  * Shows a screen driven by a view model, with a header, then either a markdown document or a
- * loading indicator, and a footer. AbadScreen collects state, one-off effects and status from the
+ * loading indicator, and a footer. While the document is shown, a thin bar above the footer tells
+ * how far it is scrolled. AbadScreen collects state, one-off effects and status from the
  * view model, sends ViewLoaded once and reacts to effects and status. AbadScreenContent only draws
  * the given state and passes user events back through onEvent, so it can be shown without a view
  * model.
  */
 package com.galvedex.android.abad.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvedex.android.abad.AbadStatus
 import com.galvedex.android.abad.ui.components.AbadFooter
@@ -77,6 +86,7 @@
     state: ViewState,
     onEvent: (ViewEvent) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     ConstellationThemedSurface(
         modifier = Modifier.fillMaxSize(),
         brand = ConstellationThemeBrand.Zillow,
@@ -86,17 +96,20 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             bottomBar = {
-                AbadFooter(
-                    modifier = Modifier.fillMaxWidth(),
-                    isLoading = state.isLoading,
-                    onEvent = onEvent,
-                )
+                Column {
+                    if (state.abadViewData != null) DocumentScrollBar(scrollState)
+                    AbadFooter(
+                        modifier = Modifier.fillMaxWidth(),
+                        isLoading = state.isLoading,
+                        onEvent = onEvent,
+                    )
+                }
             },
         ) { paddingValues ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(paddingValues),
             ) {
                 // Brings the spacing tokens default, tighter and tight into scope for the
@@ -125,3 +138,24 @@
         }
     }
 }
+
+// Fills from the start edge as the content is scrolled, and stays blank if everything fits.
+@Composable
+private fun DocumentScrollBar(scrollState: ScrollState) {
+    val barColor = MaterialTheme.colorScheme.primary
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    // The scroll position is read only while drawing, so scrolling does not recompose the bar.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                if (scrollState.maxValue > 0) {
+                    val barWidth = size.width * scrollState.value / scrollState.maxValue
+                    val barStart = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                    drawRect(color = trackColor)
+                    drawRect(color = barColor, topLeft = Offset(barStart, 0f), size = size.copy(width = barWidth))
+                }
+            },
+    )
+}
